The My Novels screen gives up too easily on imperfect server data. If one novel has a null or missing view count, comment count, rating or images entry, that novel and every novel after it vanish from the list. An empty or missing response body can crash the screen instead of showing the empty-state panel. Writers should see every novel they have, even brand-new ones with no stats.

When the my-novels response arrives, onAppRequestComplete clears mNovelsDataList and parses each entry of the "novels" array with strict getters. getInt("views"), getInt("total_comments"), getDouble("ratings") and getJSONArray("images") all throw JSONException when the key is missing or its value is JSON null. That is a plausible shape for a novel that has just been created and has no readers, ratings or cover yet. The catch wraps the whole loop, so one such entry ends parsing. Whatever came before it is shown and the rest is silently dropped. The check that imagesArray is not null also never does anything, because getJSONArray never returns null. Before the loop, new JSONObject(result) is called on whatever body the request task hands over. With a null body it fails with a NullPointerException inside the tokenizer, and the JSONException catch does not cover that, so the activity would probably crash. The request task can probably deliver a null body for a failed or bodiless response, but that still has to be checked.

For the per-field problem I use the opt variants with an explicit fallback of 0 for the three numeric stats. For images I use optJSONArray and optJSONObject(0), and I read key "1" only when it is present and not null. This way the existing null check on imagesArray finally matters. Values that are present parse exactly as before: optInt and optDouble accept the same numbers and numeric strings that getInt and getDouble do, and the int cast of the rating stays. I leave uuid, title and the other string fields strict. They identify and describe the novel, and guessing defaults for them would hide a real server fault. Their failure behaviour stays as the existing comment describes it. A per-item try/catch was the other option the structure suggests. It would keep a novel with missing stats from showing at all, and it would also disturb the ad placement, which keys off the index i and the array length.

For an empty body, I check result for null or blank before building the JSONObject and throw a JSONException carrying the response code. The existing catch then prints it and the code falls through to the size check. The list is empty after the clear, so llErrorMsg shows instead of the app crashing. I extend the comment above the clear to say this.

Take three novels where the second has "ratings": null and the user is not subscribed. Today parsing stops at i = 1 with only n0 added. The ad, which is added only when i equals 2, never appears, so the list is just n0. With the change all three parse with n1 rated 0, and the list becomes n0, n1, n2, null. With result null, today the activity throws. After the change the dialog is already dismissed and the empty-state panel shows.

A test should feed a novel with null views, total_comments and ratings and no images key, and check that it appears with zeros and no title image. It should also check that a first image object without key "1" leaves the title image unset, and that a null or whitespace body ends with the error panel visible and no exception.

@@ -191,9 +191,13 @@
 		switch (reqType) {
 		case "my-novels-list":
 			// Cleared before parsing so repeated resumes do not append duplicates; if parsing
-			// throws midway, the novels added so far stay and are shown.
+			// throws midway, the novels added so far stay and are shown. An empty or missing
+			// body is treated like a response with no novels and shows the error panel.
 			mNovelsDataList.clear();
 			try {
+				if (result == null || result.trim().isEmpty()) {
+					throw new JSONException("Empty my-novels response, code " + responseCode);
+				}
 				JSONObject jObj = new JSONObject(result);
 				// Any status other than SUCCESS leaves the list empty, which shows the error
 				// panel.
@@ -211,17 +215,23 @@
 							beanMyNovels.setCreateOn(jData.getString("created"));
 							beanMyNovels.setUpdatedOn(jData.getString("updated"));
 							beanMyNovels.setPublishStatus(jData.getString("publish_status"));
-							beanMyNovels.setNoOfViews(jData.getInt("views"));
-							beanMyNovels.setNoOfComments(jData.getInt("total_comments"));
+							// Counts and ratings that are missing or null, as on a novel nobody
+							// has read yet, count as 0 instead of cutting off the rest of the list.
+							beanMyNovels.setNoOfViews(jData.optInt("views", 0));
+							beanMyNovels.setNoOfComments(jData.optInt("total_comments", 0));
 							// Ratings are truncated to an int, e.g. 4.7 becomes 4.
-							beanMyNovels.setRating((int) jData.getDouble("ratings"));
+							beanMyNovels.setRating((int) jData.optDouble("ratings", 0));
 							
-							JSONArray imagesArray = jData.getJSONArray("images");
+							// A missing or null images array, a first entry that is not an
+							// object, or one without key "1" leaves the title image unset.
+							JSONArray imagesArray = jData.optJSONArray("images");
 							if (imagesArray != null && imagesArray.length() > 0) {
-								JSONObject jsonObject = imagesArray.getJSONObject(0);
+								JSONObject jsonObject = imagesArray.optJSONObject(0);
 								// The title image is the value under key "1" of the first image
 								// object; with no images it stays unset.
-								beanMyNovels.setTitleImg(jsonObject.getString("1"));
+								if (jsonObject != null && !jsonObject.isNull("1")) {
+									beanMyNovels.setTitleImg(jsonObject.getString("1"));
+								}
 							}
 							// With four or fewer novels and no subscription, one ad goes after the
 							// last one: 3 novels give n0, n1, n2, null. With more, an ad goes
